When a monitored batch process finishes, its closing log line gives only the total number of errors reported. Three bad data rows and three critical failures therefore look the same, and whoever reviews the run has to search the log to tell them apart. The closing line should also say how many errors of each type were reported. Runs without errors should close with the same text as today.

Every reported error ends up in a single counter. The method that reports an error receives its type in strType, but the only thing it does to the running execution is exec.errors++, so the type is lost as far as the execution is concerned. At the close, only the elapsed milliseconds and that one total are available to print. The cause is therefore in what the execution remembers, and the closing text cannot improve until the execution keeps a count for each type.

I want the execution itself to own the counting. It gets an array of counters in step with a fixed list of the four types, a method that records an error of a given type, and another that returns the breakdown as text. A map keyed by type would also work, but it would need an import, and the order of the output would depend on the kind of map or on which error came first. With a fixed order of data, business, param and critical, the closing lines of two runs of the same process can be compared at a glance. I keep the errors total as its own field, because the closing line still prints it.

Take a run of 1200 ms that reports two data errors and one critical error. Today the closing text contains " (1200 ms, 3 errors)", and a run of the same length with three param errors gives exactly the same characters. With the change, the first run has that same stretch followed by a bracket holding the data label with 2 and the critical label with 1, separated by a comma. The second has a bracket with only the param label and 3. A run with no errors still gives " (1200 ms, 0 errors)" and nothing after it, since the breakdown is empty when every counter is zero.

I put the breakdown after the closing parenthesis, not inside it, so the stretch with duration and total keeps its present form for anyone who searches the log for it. The optional message still follows after its colon, so a batch that closes through endExecutionNOK with "Error inesperado: " shows the bracket first and its own text afterwards. That bracket is the only difference a caller would notice; no method that callers use changes its signature. Types with a zero count are left out, because listing them would only lengthen the line.

An error reported with no execution open is still not counted, because the recording stays under the same null check, and a close without an execution prints neither figures nor breakdown. The counters are created with each execution object, so a new one starts from zero. A test should pin down three closes: one with no errors, one with a single type, and one with several types reported out of order, checking that the labels come out in the fixed order and that their counts add up to the total.

@@ -36,6 +36,40 @@
 		String process;
 		long start;
 		int errors;
+
+		/** Tipos de error, en el orden en que se desglosan en el cierre */
+		private static final String[] _TYPES =
+			{ _DATA_ERROR, _BUSINESS_ERROR, _PARAM_ERROR, _CRITICAL_ERROR };
+
+		/** Errores informados de cada tipo, en el orden de _TYPES */
+		private final int[] errorsByType = new int[_TYPES.length];
+
+		void addError(String strType)
+		{
+			errors++;
+			for (int i = 0; i < _TYPES.length; i++)
+			{
+				if (_TYPES[i].equals(strType))
+				{
+					errorsByType[i]++;
+				}
+			}
+		}
+
+		/** Desglose por tipo de los errores informados; vacio si no hubo ninguno */
+		String getErrorDetail()
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < _TYPES.length; i++)
+			{
+				if (errorsByType[i] > 0)
+				{
+					sb.append(sb.length() == 0 ? " [" : ", ");
+					sb.append(_TYPES[i]).append(' ').append(errorsByType[i]);
+				}
+			}
+			return sb.length() == 0 ? "" : sb.append(']').toString();
+		}
 	}
 
 	private CenBdiLogMonitor()
@@ -179,7 +213,7 @@
 		String strProcess = "";
 		if (exec != null)
 		{
-			exec.errors++;
+			exec.addError(strType);
 			strProcess = exec.process + " ";
 		}
 		if (strType == _CRITICAL_ERROR)
@@ -205,7 +239,7 @@
 		if (exec != null)
 		{
 			sb.append(" (").append(System.currentTimeMillis() - exec.start).append(" ms, ")
-				.append(exec.errors).append(" errors)");
+				.append(exec.errors).append(" errors)").append(exec.getErrorDetail());
 		}
 		if (strMessage != null)
 		{
